Make the forgot-password navigation handling cheaper. Every time a page starts loading at a new URL, the presenter searches the previously finished page's URL again to find out whether it was the change-password page. The answer cannot change between two finished loads, yet a chain of redirects repeats the search for every hop, and nearly all of those pages are ordinary ones. An ordinary navigation should cost no more than the login check. When the user is sent back to the mobile login, and with which message, must stay exactly as it is today.

onPageStarted is the busiest method of this presenter, because it runs for every navigation the WebView reports. Today it first searches the new url for "/Account/Login". If that fails and lastLoadedUrl differs from url, it goes into the let block and searches lastLoadedUrl for "ChangePasswordOnLogin". Only when that text is found does it examine the new url for "RecoverPassword" and "ForgotPassword".

The waste lies in the search of lastLoadedUrl. Whether a finished page is the change-password page depends only on its own URL, and that URL changes only in onPageLoaded and stop. Yet the question is asked on the start side, which can run several times for one finished page: once per redirect hop, or once per page the user abandons before it finishes. On an ordinary page the search also never succeeds, so it always walks the entire string, query included.

I therefore want to answer the question where the URL is recorded. onPageLoaded stores the URL as before and sets a Boolean, changePageLoaded, from the same "ChangePasswordOnLogin" search. onPageStarted then tests the Boolean right after the login check and returns if it is false. For an ordinary navigation, both the comparison of the two URLs and the search of the old one disappear from the start callback.

Take a redirect chain as an example. lastLoadedUrl is ".../RecoverPassword" and three starts at different URLs follow before anything finishes, none of them under "/Account/Login". Under the present code, each start compares the two URLs and searches ".../RecoverPassword" for "ChangePasswordOnLogin", so the same string is searched three times with the same negative result. Under the new code it is searched once, when it finishes loading, and the three starts each read a false flag and return. No message is shown in either case.

The success case has to come out the same. With lastLoadedUrl at ".../ChangePasswordOnLogin" and a start at ".../Home", the present code finds the text, finds neither excluded word in the new URL, and calls showLoginScreen with toast_change_password_successful. In the new code the flag is true, ".../Home" differs from lastLoadedUrl, and the same two exclusions pass, so the same call follows. A start at ".../RecoverPassword", or at the same change-password URL again, still shows nothing. The login check stays first, so a start under "/Account/Login" still cancels the flow even right after the change-password page.

I considered dropping lastLoadedUrl and keeping a single nullable URL that is set only for the change-password page. That leaves one field instead of two, but it forgets the URL of ordinary pages, so every repeated finish of such a page would need another search. With lastLoadedUrl kept, onPageLoaded can return early when the same URL finishes again, which covers a reload. I also looked at limiting the searches to the path part of the URL. I reject that because a match inside a query string counts today, and ignoring it would change when the user is redirected.

The price of two fields is that they must always agree. stop clears lastLoadedUrl today, and it now has to reset the flag as well. If only the URL were cleared, a stop on the change-password page would leave the flag true with a null lastLoadedUrl. The next start at an ordinary page would then pass the comparison and announce a password change that never happened. Apart from stop, only onPageLoaded writes the fields, and it sets both together.

The gain should be stated soberly. When each finished page is followed by exactly one start at a different URL, the number of searches is about the same as today, and the work merely moves from the start callback to the finish callback. The very first finished page is even searched once before any later start needs the answer. The saving comes from redirect chains and abandoned loads. These callbacks probably run on the UI thread, so avoiding repeated work there is worthwhile, but I have no measurement and claim none.

Nothing changes for callers. ForgotPasswordActivity constructs the presenter with the fragment, itself and the user name, and that still works because the constructor is untouched. The new field is private and the callback signatures stay as they are. The header comment describes lastLoadedUrl as the only link between the callbacks, so it needs to mention the flag too.

Tests with a mocked navigator should pin the outcomes rather than the number of searches. The useful cases are: change-password page to ".../Home" gives the success message; change-password page to ".../RecoverPassword" or to itself gives nothing; change-password page to "/Account/Login" gives the cancelled message. Two sequences matter most for the new state. After the change-password page finishes and stop runs, a start at ".../Home" must show nothing, and after an ordinary page has finished in between, the success message must not appear either.

@@ -1,9 +1,10 @@
 /*
  * Builds the server's password-recovery URL for the fragment, then follows the WebView's
  * navigation to decide when to send the user back to the mobile login and with which message.
- * lastLoadedUrl links the callbacks: onPageLoaded records the finished page, onPageStarted
- * compares the next navigation against it, and stop clears it. Load failures hide the WebView and
- * are mapped to one error message.
+ * Two fields link the callbacks: onPageLoaded records the finished page in lastLoadedUrl and
+ * notes in changePageLoaded whether it is the change-password page. onPageStarted tests that flag
+ * before it looks any further at the next navigation, and stop clears both. Load failures hide the
+ * WebView and are mapped to one error message.
  */
 package com.cynovio.mpower.presentation.forgotpassword
 
@@ -29,6 +30,13 @@
 
     private var lastLoadedUrl: String? = null
 
+    /**
+     * True while lastLoadedUrl is the change-password page. It is decided once per finished page,
+     * so that onPageStarted does not have to search lastLoadedUrl on every navigation. Both fields
+     * must always be updated together.
+     */
+    private var changePageLoaded = false
+
     init {
         view.presenter = this
     }
@@ -39,6 +47,7 @@
 
     override fun stop() {
         lastLoadedUrl = null
+        changePageLoaded = false
     }
 
     /**
@@ -62,33 +71,35 @@
     }
 
     override fun onPageStarted(url: String) {
-        when {
-            // The login check comes first, so any page under /Account/Login cancels the flow, even
-            // right after the change-password page.
-            url.contains("/Account/Login") -> {
-                Logger.i(TAG, "User clicked on login link. Redirecting to mobile login instead.")
-                navigator.showLoginScreen(R.string.toast_forgot_password_cancelled)
-            }
-            // Success is detected when the user leaves the change page. With lastLoadedUrl
-            // ".../ChangePasswordOnLogin" and a new start at ".../Home", the success message is
-            // shown. A start at ".../RecoverPassword" or at the same URL again shows nothing.
-            lastLoadedUrl != url -> {
-                lastLoadedUrl?.let {
-                    if (it.contains("ChangePasswordOnLogin")
-                            && !url.contains("RecoverPassword")
-                            && !url.contains("ForgotPassword")) {
-                        Logger.i(TAG, "User successfully changed password. Redirecting to mobile login.")
-                        navigator.showLoginScreen(R.string.toast_change_password_successful)
-                    }
-                }
-            }
+        // The login check comes first, so any page under /Account/Login cancels the flow, even
+        // right after the change-password page.
+        if (url.contains("/Account/Login")) {
+            Logger.i(TAG, "User clicked on login link. Redirecting to mobile login instead.")
+            navigator.showLoginScreen(R.string.toast_forgot_password_cancelled)
+            return
+        }
+        // Most navigations, redirect hops included, do not leave the change page and end here.
+        if (!changePageLoaded || url == lastLoadedUrl) {
+            return
+        }
+        // Success is detected when the user leaves the change page. With lastLoadedUrl
+        // ".../ChangePasswordOnLogin" and a new start at ".../Home", the success message is
+        // shown. A start at ".../RecoverPassword" or at the same URL again shows nothing.
+        if (!url.contains("RecoverPassword") && !url.contains("ForgotPassword")) {
+            Logger.i(TAG, "User successfully changed password. Redirecting to mobile login.")
+            navigator.showLoginScreen(R.string.toast_change_password_successful)
         }
     }
 
     override fun onPageLoaded(url: String) {
         // Only finished loads are recorded, so a page that starts but never finishes does not
-        // become the reference for the next comparison.
+        // become the reference for the next comparison. A page that finishes again under the same
+        // URL is already classified and needs no second search.
+        if (url == lastLoadedUrl) {
+            return
+        }
         lastLoadedUrl = url
+        changePageLoaded = url.contains("ChangePasswordOnLogin")
     }
 
     override fun onError(networkAvailable: Boolean?, errorCode: Int?) {
